When the language setting is given no languages to offer, tapping the field still opens its menu, which then has nothing to pick. The field should be unavailable in that case: it should ignore taps, be marked as disabled and show a faded arrow. A menu that is open when the languages disappear should close, and should not reopen by itself when they return.

The field's `Row` has an unconditional `clickable { expanded = true }`, so a tap marks the menu as open whatever `optionValues` contains. With an empty list there is nothing to render in that menu, so the user most likely gets a blank popup that can only be dismissed. An empty list is a legal argument, and it is probably what a caller passes while the languages are still loading or when loading has failed. The arrow makes this worse, because it is drawn in the full `titleTextColour` and promises a choice that does not exist.

Blocking the tap is only half of the fix. `expanded` sits in a plain `remember`, so it survives any change of the list. If the menu is open and the list becomes empty, `expanded` stays true. I could combine `expanded` with a non-empty check where the menu is shown, but the stored value would still be true, and the menu would pop open unprompted once languages arrive again. I prefer to key the `remember` on whether there are any options, because the state is then recreated as false whenever that answer flips. I don't key it on `optionValues` itself: a refresh that replaces one non-empty list with a different one would then close a menu the user is reading.

For the field I pass the same boolean to `clickable` as `enabled`. This keeps the modifier chain intact and also exposes the disabled state to accessibility services, which leaving out the modifier would not do. I keep the arrow in place and fade it to an alpha of 0.38, the usual Material value for disabled content. Removing it could change the height of the row when the list fills. The language name keeps its normal colour, since the current selection is still valid information even when it cannot be changed.

Take `optionValues = emptyList()` and a tap on the field. At present `expanded` goes from false to true; with the change the tap has no effect and `expanded` stays false. Now take an open menu with two languages, where the list becomes empty and then holds two languages again. At present `expanded` is true throughout. With the change the key goes from true to false to true, and `expanded` is false from the first flip until the user taps again. If the list grows from two languages to three, the key stays true and the menu stays open, as it does today.

A Compose test should pin down that the field is not enabled for an empty list and that a tap on it opens nothing. A second test should open the menu, empty the list, refill it and check that the menu is still closed. A third should replace one non-empty list with another while the menu is open and check that it stays open. The file's opening comment describes how the field and menu behave, so it should mention the empty case as well.

@@ -3,7 +3,8 @@
  * languages when the field is tapped. The open or closed state lives only inside this composable,
  * while the selection itself is owned by the caller. Picking an item reports its ISO code through
  * onSelected and closes the menu. The field keeps showing the old language until the caller passes
- * a new currentSelectedOption.
+ * a new currentSelectedOption. When there are no languages to list, the field is disabled and the
+ * menu stays closed.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.settings.locale
 
@@ -52,9 +53,12 @@
     modifier: Modifier = Modifier,
 ) {
     val design = LocalNorsaNorDesign.current
+    val hasOptions = optionValues.isNotEmpty()
     // Remembered across recompositions, so the menu stays open while its parent redraws. It is
-    // reset to false by both dismissal and item selection.
-    var expanded by remember { mutableStateOf(false) }
+    // reset to false by both dismissal and item selection, and also when the list becomes empty or
+    // is filled again. The key is hasOptions rather than the list itself, so swapping one non-empty
+    // list for another does not close an open menu.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
 
     // BoxWithConstraints supplies maxWidth, which the DropdownMenu below uses to match the field's
     // width.
@@ -71,7 +75,7 @@
                 .fillMaxWidth()
                 .border(1.dp, Color.Black, shape)
                 .clip(shape)
-                .clickable { expanded = true }
+                .clickable(enabled = hasOptions) { expanded = true }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -85,7 +89,12 @@
             Icon(
                 imageVector = Icons.Outlined.ArrowDropDown,
                 null,
-                tint = NorsaNorTheme.colors.titleTextColour,
+                // Faded rather than removed without options, so the field keeps its height.
+                tint = if (hasOptions) {
+                    NorsaNorTheme.colors.titleTextColour
+                } else {
+                    NorsaNorTheme.colors.titleTextColour.copy(alpha = 0.38f)
+                },
             )
         }
 
